In the agent's more-operations sheet, tapping the public/private row again before the first switch has been answered sends another switch request. The row still shows the old state, so a second tap is natural, and it can put the agent back where it started. Repeat taps should be ignored while a switch is unanswered, but if no answer comes the row must work again after a few seconds.

The state row calls `intelligentBodyPublicStatusChange` on every tap, and the only thing it passes is the agent's ID. Nothing in that call says which state the user wants, so the request is probably a plain flip of whatever the server holds. The bean and the row change only when the success observer runs. Between tap and answer the sheet looks as if nothing has happened, which invites a second tap, and that second tap sends a second flip.

Take a private agent, with the bean's flag at 0, tapped when the elapsed clock reads 100000 and again at 100400, with the first answer due around 100900. Under the present lines both taps reach the view model, the row turns public on the first answer and, if the server flips each time, private again on the second. With the new lines the second tap finds 400 ms gone since the first, under the 5000 ms limit, and returns without sending. One request goes out, the observer sets the flag to 1, and the agent stays public.

I keep the time of the last unanswered request in the fragment and clear it at the top of `onChanged(Boolean isPublic)`. A deliberate second switch therefore works as soon as the first result is in, with no fixed pause between successful switches. A plain boolean would be simpler, but the observer here handles a success result, and I do not know of a failure signal I could rely on to reset it. One failed request would then leave the row dead for as long as the sheet stays open. Hence the time limit: a tap at 105000 in the example, 5000 ms after the first, goes through even if no answer ever came.

Disabling the row's view was the other option, but it needs a delayed callback to enable it again, and that callback has to be cancelled when a result arrives or the sheet goes away. Comparing two timestamps leaves nothing to clean up. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot stretch or shorten the wait, and because it is never realistically 0 once the app is running, 0 can stand for "nothing pending".

Some limits remain. If an answer takes longer than five seconds, a further tap can still send a second request, and the late first answer then clears the mark for the second; I accept that in exchange for a row that recovers by itself. A recreated fragment starts with no pending mark. Closing, editing and deleting do not consult the mark. A test should pin down three things: two quick taps give one view-model call, a tap after a delivered result gives a new call at once, and a tap after the limit with no result gives a new call as well.

@@ -8,6 +8,7 @@
 package com.galrator.common.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,17 @@
      * before any click reads its ID.
      */
     AIIntelligenceBodyDetialBean mAIIntelligenceBodyDetialBean;
+
+    /**
+     * How long an unanswered state switch blocks further taps on the state row. Only a success is
+     * observed here, so without a limit a failed request would block the row for good.
+     */
+    private static final long STATE_SWITCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Elapsed-realtime stamp of the state switch still waiting for its result, 0 if there is none.
+     */
+    private long mStateSwitchSentAt = 0L;
 
     public static void show(FragmentActivity activity, AIIntelligenceBodyDetialBean bean) {
         Bundle bundle = new Bundle();
@@ -71,6 +83,8 @@
         viewModel.getLiveDataPublicStatusChangeSucess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isPublic) {
+                // The switch is answered, so the state row may send the next one.
+                mStateSwitchSentAt = 0L;
                 mAIIntelligenceBodyDetialBean.setIsScriptItPubliclyAvailable(isPublic ? 1 : 0);
                 viewBinding.setInfo(mAIIntelligenceBodyDetialBean);
             }
@@ -98,6 +112,13 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v == viewBinding.llStateSwitching) {
+            // The request carries no target state, so a second one sent before the first is
+            // answered could undo it. Such taps are ignored until the result or the timeout.
+            long now = SystemClock.elapsedRealtime();
+            if (mStateSwitchSentAt != 0L && now - mStateSwitchSentAt < STATE_SWITCH_TIMEOUT_MS) {
+                return;
+            }
+            mStateSwitchSentAt = now;
             // Only sends the request; the bean changes when the view model reports success to the
             // observer in doObserve.
             viewModel.intelligentBodyPublicStatusChange(mAIIntelligenceBodyDetialBean.getIntelligenceBodyId());
